Check-in availability is decided by a test that compares the exact current moment with the start and end calendars, even though it is named and used as a check on days. If the end calendar holds the last day at midnight, check-in closes as soon as that day begins, so the last day of an event never allows it. If the start carries a time of day, check-in is refused earlier on the first day. Check-in should be open for the whole of every day from the start date to the end date, both included, whatever time of day either calendar carries.

The method `isTodayWithinDays(Calendar start, Calendar end)` creates `Calendar.getInstance()` for now and returns `!now.before(start) && !now.after(end)`. Its comment says it is true when now lies between the two times, both included. That is an instant comparison down to the millisecond. The check-in screen sets `checkinAvailable` from this method, using a start and an end calendar, and the name says the question is whether today falls within those days.

These two readings disagree whenever a calendar carries a time of day that is not the edge of the day. The likely case is an end calendar made from a date alone, which sits at midnight at the start of the last day. Take start as 10 May 09:00 and end as 12 May 00:00. At 14:00 on 12 May, `now.after(end)` is true, so the method returns false and check-in is closed for the whole final day. At 08:30 on 10 May, `now.before(start)` is true, so the method is false there too, even though the date is the first day of the event. Under the date reading both of these should be true.

What I want is a comparison of dates only: today's date must not be before the start's date and must not be after the end's date. With that, the first example gives 12 May compared with 12 May, which is equal, so it passes the end side, and 12 May against 10 May passes the start side, so the result is true. The 08:30 case on 10 May is also true. A time on 13 May is false because the date is after the end. A time on 9 May is false because it is before the start.

The file already has a day helper, `startOfDay(Date)`, which `isBeforeToday` and `isAfterToday` use. I could write the new test as `startOfDay(now)` compared with `startOfDay(start.getTime())`. That helper builds its calendar with `Calendar.getInstance()`, which uses the device's default time zone. The calendars passed in may be set to the event's zone. If they are, taking their instant and splitting it into days in the device's zone can shift the date by one when the two zones disagree. For example, midnight on 12 May in the event's zone could be late on 11 May for the device. I think it is safer for each calendar's date to be read in its own zone and for "today" to be read in that same zone.

For that I plan to clone each argument and set the clone to the current instant. The clone keeps the calendar's zone and also its calendar system. This is better than `Calendar.getInstance(zone)`, because that call picks its calendar system from the default locale and could therefore yield a different year numbering from the argument's. The comparison then reads `YEAR` and `DAY_OF_YEAR` from both calendars. If the years differ, their difference decides. Otherwise the difference of the days of year decides. This handles the turn of the year correctly: start on 31 December and now on 1 January of the next year gives a positive year difference, so the start side passes. I read the current time once with `System.currentTimeMillis()` and use it for both sides, so that both halves of the test see the same instant even if a day boundary passes while the method runs.

Reading fields with `get` on the arguments only computes fields. It does not change the time the calendars hold, and the clones are local to the method, so the caller's `startCal` and `endCal` come back unchanged. The signature and return type stay the same, so the check-in line compiles and keeps its meaning for the ordinary cases. When start and end lie on different dates and now is between them in the middle of a day, the old and new results are both true.

The behaviour a caller will notice is intended. The method now also returns true before the start time on the start date and after the end time on the end date. If an event wanted check-in to close at a precise hour on its last day, this widens the window. The name of the method and the way the check-in screen uses it point to days, however, and the comment has to be rewritten to say that only dates count and that each date is taken in its own calendar's zone. The present comment would become false.

I am leaving `isBeforeToday`, `isAfterToday` and `startOfDay` alone. They work on `Date` values in the device zone, and the agenda depends on them as they are. Changing them is not needed to fix check-in. The feed helper that builds relative time spans also has nothing to do with this.

A test should fix the edges in place. With start on 10 May at 09:00 and end on 12 May at 00:00, these times should be true: 10 May 00:00, 10 May 08:59, 12 May 00:00 and 12 May 23:59. These should be false: 9 May 23:59 and 13 May 00:00. A case that crosses the year should also be included, with start on 31 December and end on 2 January, giving true on 1 January. For the zone behaviour, a start calendar in a zone several hours ahead of the device should give its date in that zone and not in the device's. Since the method reads the clock itself, such a test probably has to pick calendars relative to the current time rather than fixed dates.

@@ -76,11 +76,15 @@
 	}
 
 	/**
-	 * True when now lies between the two times, both included.
+	 * True when today's date lies within the days of the two calendars, both days included.
+	 * Only the dates count, not the times of day: today is within when its date is not before
+	 * the date of start and not after the date of end. Each date, today's included, is read in
+	 * the time zone of its own calendar.
 	 */
 	public static boolean isTodayWithinDays(Calendar start, Calendar end) {
-		Calendar now = Calendar.getInstance();
-		return !now.before(start) && !now.after(end);
+		long now = System.currentTimeMillis();
+		return compareDays(nowLike(start, now), start) >= 0
+				&& compareDays(nowLike(end, now), end) <= 0;
 	}
 
 	private static Date startOfDay(Date date) {
@@ -92,4 +96,25 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	/**
+	 * A copy of the given calendar, with its time zone and calendar system, set to the given time.
+	 */
+	private static Calendar nowLike(Calendar cal, long now) {
+		Calendar copy = (Calendar) cal.clone();
+		copy.setTimeInMillis(now);
+		return copy;
+	}
+
+	/**
+	 * Compares the dates of two calendars by their own year and day fields, ignoring the time of
+	 * day; negative, zero or positive as the first date is before, the same as or after the second.
+	 */
+	private static int compareDays(Calendar cal1, Calendar cal2) {
+		int years = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
+	}
 }
